Reward (type 4) and fullscreen (type 5) play counts are stored permanently and only ever go up. Nothing lets the app start them again from zero, for example when a new session, a new user or a new campaign should be counted afresh. Callers need a supported way to clear one of these counts, or both, without knowing how the counts are stored.

Today the play counts live in the default MMKV instance under video_count_ followed by the type. incrementVideoCount reads the current value through getVideoCount, adds one and encodes it back. getVideoCount decodes the same key and returns -1 for anything other than 4 or 5. Unlike the opr_ and type counters, which go through AdDailyCounter, these values are never cleared by anything in this class. Once a reward video has been counted, the number only grows for the lifetime of the install. Callers that read these counts, such as the analytics helpers and the web bridge that call getVideoCount, have no way to start over short of writing to MMKV themselves with a key they would have to copy.

I want a public reset for a single type and a convenience reset that clears both counted types. The reset removes the key instead of encoding 0, because an absent key already reads as 0 through decodeInt. Removing it leaves storage exactly as it was before the first play, so getVideoCount and incrementVideoCount behave as they did on a fresh install. The reset keeps the same guard as the other two methods: types other than 4 and 5 return without touching storage, so uncounted types still read -1 and no stray keys appear. I am not moving these counts into AdDailyCounter. That would change when and how they expire, and the stored key format may already hold values on devices.

Because the key is now built in three places, I am moving the string into one private helper and using it in incrementVideoCount, getVideoCount and the reset. The stored key text stays identical, so existing saved counts are still found. incrementVideoCount keeps its behaviour: it still reads through getVideoCount, increments any non-negative value and encodes the result under the same key.

For example, with video_count_4 at 7, getVideoCount(4) returns 7 today, and the next incrementVideoCount(4) writes 8. With the new lines, calling resetVideoCount(4) first makes getVideoCount(4) return 0, and the following incrementVideoCount(4) stores 1. resetVideoCount(3) does nothing and getVideoCount(3) still returns -1. resetVideoCounts() clears both video_count_4 and video_count_5 in one call.

A test should pin down four things. A reset followed by a read gives 0 for types 4 and 5. A reset of an unlisted type leaves storage untouched and the read still gives -1. A reset followed by an increment gives 1. The combined reset leaves both keys absent. No existing caller needs to change, since both existing methods keep their signatures and results.

@@ -35,12 +35,32 @@
         if (type != 5 && type != 4) {
             return;
         }
-        String key = "video_count_" + type;
+        String key = videoCountKey(type);
         int count = getVideoCount(type);
         // getVideoCount returns -1 only for the types already rejected above, so for 4 and 5 the
         // value is always incremented; an absent key reads as 0 and is stored as 1.
         if (count >= 0) ++count;
         MMKV.defaultMMKV().encode(key, count);
+    }
+
+    /**
+     * Clears the stored play count for type 4 or type 5 by removing its key, so the next
+     * getVideoCount reads 0 again and the next increment stores 1. Other types are not counted and
+     * return without touching storage.
+     */
+    public static void resetVideoCount(int type) {
+        if (type != 5 && type != 4) {
+            return;
+        }
+        MMKV.defaultMMKV().removeValueForKey(videoCountKey(type));
+    }
+
+    /**
+     * Clears both the reward (4) and the fullscreen (5) play counts.
+     */
+    public static void resetVideoCounts() {
+        resetVideoCount(4);
+        resetVideoCount(5);
     }
 
     /**
@@ -447,8 +467,12 @@
         if (type != 5 && type != 4) {
             return -1;
         }
-        String key = "video_count_" + type;
-        return MMKV.defaultMMKV().decodeInt(key);
+        return MMKV.defaultMMKV().decodeInt(videoCountKey(type));
+    }
+
+    // The MMKV key shared by the play count read, increment and reset.
+    private static String videoCountKey(int type) {
+        return "video_count_" + type;
     }
 
     /**
